The dialog's message and button-label setters each repeat the same "use the given text, or a fixed fallback when it is empty" branch four times, differing only in target view and fallback. Collapse this repetition so each setter reads as one intent, keeping every current fallback and result unchanged.

Today four setters carry the same five- or six-line if/else. setContentMsg(String) checks TextUtils.isEmpty(msg) and writes either "内容" or msg into mContentMsg. setMiddleBtn writes either "确定" or text into mMiddleBtn before wiring its listener. setContentMsgText(String) writes "取消" or s into mContentMsg, and setMiddleBtnText writes "取消" or s into mMiddleBtn. Only the view, the input and the fallback string change between them. This copy-paste is what makes the setters hard to compare: the comment in setContentMsgText has to point out that its default differs from setContentMsg's, because that difference is buried in the repeated branches.

I want one private helper that takes the target TextView, the candidate text and the fallback, and applies the isEmpty rule once. Button is a TextView subclass, so the same helper serves mMiddleBtn and mContentMsg without any overloads. I keep the fallbacks as literal arguments at each call site rather than pulling them into constants or merging the two content setters. The differing defaults are observable behaviour, and merging them would change what setContentMsgText("") shows. With the literal passed at the call, each setter states its default in one line, and the existing comment about the differing default stays true and now sits directly above the line it describes.

Nothing public changes. The helper is private, every setter keeps its signature and still returns this, and the listener logic in setMiddleBtn is untouched. The helper calls the same setText(CharSequence) the branches call now, so the text a view receives is identical. The int resource overloads have no fallback and stay as they are. A caller that chains builder().setContentMsg(str) gets exactly what it got before.

For example, setContentMsgText("") now lands in the isEmpty branch and shows "取消". With the helper it passes "" and "取消", and isEmpty again selects "取消". setMiddleBtn(null, listener) shows "确定" before and after. setContentMsg("hello") shows "hello" either way. A test should pin the four fallbacks ("内容", "确定", "取消", "取消") for null and empty input, plus pass-through of non-empty text.

@@ -59,11 +59,7 @@
 
     public CustomCommonOneDialog setContentMsg(String msg) {
         // Null or empty text falls back to a fixed placeholder instead of leaving the view blank.
-        if (TextUtils.isEmpty(msg)) {
-            mContentMsg.setText("内容");
-        } else {
-            mContentMsg.setText(msg);
-        }
+        setTextOrDefault(mContentMsg, msg, "内容");
         return this;
     }
 
@@ -83,11 +79,7 @@
     }
 
     public CustomCommonOneDialog setMiddleBtn(String text, final OnMiddleListener onMiddleListener) {
-        if (TextUtils.isEmpty(text)) {
-            mMiddleBtn.setText("确定");
-        } else {
-            mMiddleBtn.setText(text);
-        }
+        setTextOrDefault(mMiddleBtn, text, "确定");
         // Each call replaces any earlier click listener on the button.
         mMiddleBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,12 +122,8 @@
     }
 
     public CustomCommonOneDialog setContentMsgText(String s) {
-        if (TextUtils.isEmpty(s)) {
-            // Empty text here falls back to a different default than setContentMsg(String) uses.
-            mContentMsg.setText("取消");
-        } else {
-            mContentMsg.setText(s);
-        }
+        // Empty text here falls back to a different default than setContentMsg(String) uses.
+        setTextOrDefault(mContentMsg, s, "取消");
         return this;
     }
 
@@ -148,12 +136,15 @@
      * Changes only the label and leaves any click listener from setMiddleBtn in place.
      */
     public CustomCommonOneDialog setMiddleBtnText(String s) {
-        if (TextUtils.isEmpty(s)) {
-            mMiddleBtn.setText("取消");
-        } else {
-            mMiddleBtn.setText(s);
-        }
+        setTextOrDefault(mMiddleBtn, s, "取消");
         return this;
+    }
+
+    /**
+     * Shows the given text, or the fallback when the text is null or empty.
+     */
+    private static void setTextOrDefault(TextView target, String text, String fallback) {
+        target.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     /**
